The Cabrillo header breaks whenever a field holds more than one line. A postal address is naturally typed on several lines, but today its line breaks are copied straight into the output. Every line after the first then appears with no tag and with a bare line feed instead of CRLF, which log-checking robots reject. The same happens to a stray line break in any other field. The header should support multi-line addresses the way Cabrillo does, with one ADDRESS line per address line and at most six of them. No other tag value should ever spill onto a new line.

Right now toLogText builds the header by plain string concatenation. Each tag is written as the tag name, a colon and a space, then the raw field value, then "\r\n". Nothing looks inside the value. If address holds "12 Main St\nSpringfield", the output is "ADDRESS: 12 Main St", a lone line feed, "Springfield", then CRLF. The second address line has no tag at all, and the file mixes LF and CRLF endings. A Cabrillo reader sees "Springfield" as a malformed line. Cabrillo itself handles multi-line addresses by repeating the ADDRESS tag, one tag per line, with up to six such lines. So the fix is a real feature: the log should carry a multi-line address in that repeated form.

Where does a multi-line value come from? The export fragment fills these public fields from its EditText widgets and probably stores them through the database, and the cursor constructor reads them back verbatim. An address field is the one users will most naturally type across several lines. Any free-text field, such as club, name or location, could still pick up a pasted line break. Only the address has a sanctioned multi-line form in Cabrillo. For every other tag, the only safe choice is to keep the value on one line.

That gives two rules. For ADDRESS, split the value on line breaks. Write each non-blank piece as its own "ADDRESS: " line, and stop at six tags. For every other tag, replace each line break with a single space so that the tag stays on exactly one line. I treat "\r\n", a lone "\r" and a lone "\n" alike. Text pasted from different sources can carry any of them. "\r\n" has to count as one break so that it becomes one space, not two.

What about an address with more than six non-blank lines? Dropping the extra lines silently would lose part of what the user typed. I would rather keep everything within the limit. So lines beyond the sixth are joined onto the sixth, separated by ", ", with the extra piece trimmed so the join reads cleanly. For an address with eight lines "a" through "h", the output has six ADDRESS tags, and the last is "ADDRESS: f, g, h". The limit gets its own named constant next to the date formatters. That way the number six appears once, and the comments can refer to it.

Blank lines inside an address, such as a double line break between street and city, are skipped. An empty ADDRESS tag in the middle of the block carries no information. If the address has no non-blank line at all, I still write exactly one ADDRESS tag, because the header has always printed every tag even when it is unset. For the empty string this gives "ADDRESS: " just as before. For a single-line value made only of spaces it also gives the same text as before, because the fallback passes the whole value through the same one-line cleanup.

Compatibility is the main constraint. Every value without a line break must produce exactly the same header as today: same tags, same order, same spacing and the same "3.0" start line. I do not trim single address lines or other values. A leading or trailing space that used to reach the file still does. Null is the other case. The cursor constructor can store null from getString, and concatenation currently prints it as the text "null". The one-line helper goes through String.valueOf, so a null club still gives "CLUB: null". A null address skips splitting entirely and gives "ADDRESS: null", exactly as today. The Javadoc on toLogText mentioned string concatenation as the reason for that. It now says a null field is written as "null" without tying it to the mechanism, and it describes the new line-break handling.

For the header itself, I move the repeated pattern into a small private helper that formats one tag line: tag, colon, space, flattened value, CRLF. A second helper does the flattening. toLogText then appends these tag lines to a StringBuilder in the same order as before, and the address goes through its own formatting method. The result still ends with the OPERATORS line and its CRLF, still has no QSO lines and still has no END-OF-LOG tag. Callers that append those themselves keep working unchanged.

I considered a narrower change that only replaces line breaks in the address with spaces. It would keep the file valid, but it would turn a properly laid-out address into one long line when Cabrillo has a proper multi-line form for it. That defeats the purpose of letting users enter the address on several lines. I also considered checking values against the category lists, but that is a separate concern. The lists are used to fill spinners, so their entries have no line breaks anyway.

The splitting needs a growable list for the address lines before the cap is applied, so java.util.ArrayList becomes a new import next to the existing java.util imports. The split uses String.split with the pattern "\r\n|\r|\n". With that order, a CRLF pair matches as one separator before the single-character alternatives get a chance. Trailing empty pieces are dropped by split, and leading empty pieces are caught by the blank check.

The address field gets a short Javadoc of its own. The field is public and set directly by the fragment, so whoever fills it should know that several lines are welcome and how they come out. The class comment at the top currently says toLogText writes "TAG: value" header lines. I extend it to say that the address may span several ADDRESS lines and that line breaks elsewhere become spaces.

For other fields, a club value of "Radio\nClub" is written today as "CLUB: Radio", a line feed, "Club", then CRLF. Afterwards it is "CLUB: Radio Club" followed by CRLF. A value "A\r\nB" becomes "A B" with one space, not two. The address example above, "12 Main St\nSpringfield", becomes "ADDRESS: 12 Main St" and "ADDRESS: Springfield", each ending in CRLF, while "12 Main St" on its own gives one ADDRESS line, identical to before.

formatQso and its helpers are untouched. QSO lines build their columns from trimmed or space-stripped arguments and never emitted header tags. The constructors are also unchanged: fields are still stored exactly as read or set, and the splitting happens only at output time. That keeps the database contents and the fragment's spinner lookups with indexOf exactly as they are.

A test should pin down several things. A fully single-line log must produce byte-for-byte the same header as before, including "null" for null fields and "ADDRESS: " for an empty address. Addresses with two lines under each of the three line-break styles should give two ADDRESS tags. Blank lines between address lines should be skipped. Eight address lines should give six tags with the overflow joined onto the last. An address of only line breaks should give a single ADDRESS tag. A line break inside any other field should become one space. The test should also check that every line of the output ends in CRLF and that no bare LF or CR remains.

@@ -2,15 +2,18 @@
  * Holds the header data of one contest log and builds text lines in the Cabrillo 3.0 layout. A
  * ContestLog is filled either from app preferences or from the current row of a database cursor.
  * Its public string fields are then set directly, and toLogText writes them out as "TAG: value"
- * header lines. formatQso is static and does not use any instance: it turns one contact into a QSO
- * line through the private frequency, mode and padding helpers. The category lists hold the
- * choices for each header field, but nothing in this class checks the fields against them.
+ * header lines. A multi-line address is written as several ADDRESS lines, and a line break in any
+ * other field is turned into a space, so every tag stays on a single line. formatQso is static
+ * and does not use any instance: it turns one contact into a QSO line through the private
+ * frequency, mode and padding helpers. The category lists hold the choices for each header field,
+ * but nothing in this class checks the fields against them.
  */
 package com.syririo.logger.data;
 
 import android.database.Cursor;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -178,6 +181,12 @@
     private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HHmm", Locale.US);
 
     /**
+     * Cabrillo allows at most this many ADDRESS lines in one header. Further address lines are
+     * joined onto the last allowed one instead of being dropped.
+     */
+    private static final int MAX_ADDRESS_LINES = 6;
+
+    /**
      * Every field starts empty, so a new log prints its unset tags with no value.
      */
     public String callsign = "";
@@ -199,6 +208,10 @@
     public String idLocator = "";
     public String location = "";
     public String name = "";
+    /**
+     * May hold several lines. toLogText writes each non-blank line as its own ADDRESS tag, up to
+     * MAX_ADDRESS_LINES of them, and joins any further lines onto the last one with ", ".
+     */
     public String address = "";
     public String addressCity = "";
     public String addressStateProvince = "";
@@ -285,6 +298,25 @@
         return sb.toString();
     }
 
+    /**
+     * Keeps a header value on one line: "\r\n", "\r" and "\n" each become a single space. A null
+     * value comes back as the text "null". Nothing else is changed, and the value is not trimmed.
+     */
+    private static String singleLine(String value) {
+        return String.valueOf(value)
+                .replace("\r\n", " ")
+                .replace('\r', ' ')
+                .replace('\n', ' ');
+    }
+
+    /**
+     * Builds one header line as "TAG: value" followed by CRLF, with any line break in the value
+     * turned into a space.
+     */
+    private static String tagLine(String tag, String value) {
+        return tag + ": " + singleLine(value) + "\r\n";
+    }
+
     private static String formatFrequency(String frequency) {
         // Both '.' and ',' count as the decimal separator, so a value written with a decimal comma
         // splits the same way.
@@ -374,37 +406,75 @@
 
     /**
      * Returns only the header block, with each line ending in CRLF. No QSO lines and no closing
-     * tag are written here. idLocator goes out under the GRID-LOCATOR tag. String concatenation
-     * writes a null field as the text "null".
+     * tag are written here. idLocator goes out under the GRID-LOCATOR tag. A null field is
+     * written as the text "null". A line break inside a value never starts a new line of the
+     * file: the address is written as one ADDRESS line per non-blank line, and in every other
+     * field each line break becomes a single space.
      */
     public String toLogText(){
-        String text = "START-OF-LOG: 3.0" + "\r\n";
-        text += "CALLSIGN: " + this.callsign + "\r\n";
-        text += "CONTEST: " + this.contest + "\r\n";
-        text += "CATEGORY-ASSISTED: " + this.categoryAssisted + "\r\n";
-        text += "CATEGORY-BAND: " + this.categoryBand + "\r\n";
-        text += "CATEGORY-MODE: " + this.categoryMode + "\r\n";
-        text += "CATEGORY-OPERATOR: " + this.categoryOperator + "\r\n";
-        text += "CATEGORY-POWER: " + this.categoryPower + "\r\n";
-        text += "CATEGORY-STATION: " + this.categoryStation + "\r\n";
-        text += "CATEGORY-TIME: " + this.categoryTime + "\r\n";
-        text += "CATEGORY-TRANSMITTER: " + this.categoryTransmitter + "\r\n";
-        text += "CATEGORY-OVERLAY: " + this.categoryOverlay + "\r\n";
-        text += "CERTIFICATE: " + this.certificate + "\r\n";
-        text += "CLAIMED-SCORE: " + this.claimedScore + "\r\n";
-        text += "CLUB: " + this.club + "\r\n";
-        text += "CREATED-BY: " + this.createdBy + "\r\n";
-        text += "EMAIL: " + this.email + "\r\n";
-        text += "GRID-LOCATOR: " + this.idLocator + "\r\n";
-        text += "LOCATION: " + this.location + "\r\n";
-        text += "NAME: " + this.name + "\r\n";
-        text += "ADDRESS: " + this.address + "\r\n";
-        text += "ADDRESS-CITY: " + this.addressCity + "\r\n";
-        text += "ADDRESS-STATE-PROVINCE: " + this.addressStateProvince + "\r\n";
-        text += "ADDRESS-POSTALCODE: " + this.addressPostalCode + "\r\n";
-        text += "ADDRESS-COUNTRY: " + this.addressCountry + "\r\n";
-        text += "OPERATORS: " + this.operators + "\r\n";
-
-        return text;
+        StringBuilder text = new StringBuilder();
+        text.append(tagLine("START-OF-LOG", "3.0"));
+        text.append(tagLine("CALLSIGN", this.callsign));
+        text.append(tagLine("CONTEST", this.contest));
+        text.append(tagLine("CATEGORY-ASSISTED", this.categoryAssisted));
+        text.append(tagLine("CATEGORY-BAND", this.categoryBand));
+        text.append(tagLine("CATEGORY-MODE", this.categoryMode));
+        text.append(tagLine("CATEGORY-OPERATOR", this.categoryOperator));
+        text.append(tagLine("CATEGORY-POWER", this.categoryPower));
+        text.append(tagLine("CATEGORY-STATION", this.categoryStation));
+        text.append(tagLine("CATEGORY-TIME", this.categoryTime));
+        text.append(tagLine("CATEGORY-TRANSMITTER", this.categoryTransmitter));
+        text.append(tagLine("CATEGORY-OVERLAY", this.categoryOverlay));
+        text.append(tagLine("CERTIFICATE", this.certificate));
+        text.append(tagLine("CLAIMED-SCORE", this.claimedScore));
+        text.append(tagLine("CLUB", this.club));
+        text.append(tagLine("CREATED-BY", this.createdBy));
+        text.append(tagLine("EMAIL", this.email));
+        text.append(tagLine("GRID-LOCATOR", this.idLocator));
+        text.append(tagLine("LOCATION", this.location));
+        text.append(tagLine("NAME", this.name));
+        text.append(formatAddress(this.address));
+        text.append(tagLine("ADDRESS-CITY", this.addressCity));
+        text.append(tagLine("ADDRESS-STATE-PROVINCE", this.addressStateProvince));
+        text.append(tagLine("ADDRESS-POSTALCODE", this.addressPostalCode));
+        text.append(tagLine("ADDRESS-COUNTRY", this.addressCountry));
+        text.append(tagLine("OPERATORS", this.operators));
+
+        return text.toString();
+    }
+
+    /**
+     * Writes the address as one ADDRESS line per non-blank line of the value, at most
+     * MAX_ADDRESS_LINES of them. Further lines are trimmed and joined onto the last one with ", ".
+     * A single-line value comes out exactly as it is. If there is no non-blank line, one ADDRESS
+     * line is still written, so an empty address gives "ADDRESS: " and null gives "ADDRESS: null".
+     */
+    private static String formatAddress(String address) {
+        if(address == null) {
+            return tagLine("ADDRESS", null);
+        }
+
+        List<String> lines = new ArrayList<>();
+        for(String part : address.split("\r\n|\r|\n")) {
+            if(part.trim().isEmpty()) {
+                continue;
+            }
+            if(lines.size() < MAX_ADDRESS_LINES) {
+                lines.add(part);
+            } else {
+                int last = lines.size() - 1;
+                lines.set(last, lines.get(last) + ", " + part.trim());
+            }
+        }
+
+        if(lines.isEmpty()) {
+            return tagLine("ADDRESS", address);
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for(String line : lines) {
+            sb.append(tagLine("ADDRESS", line));
+        }
+        return sb.toString();
     }
 }
